Lengths of user text are counted in UTF-16 units, not in characters as people see them. An emoji counts as two characters against the post and moment limits. When a nickname or last-message preview is shortened, the cut can fall inside an emoji and leave a broken half-character on screen.

Post and moment limits, nickname truncation and the message preview should all count whole Unicode characters (code points). Cuts should never split one. Text without emoji or other supplementary characters should behave exactly as it does now, since chat content is full of emoji.

Four methods in this class measure or cut free text typed by users. checkPostContentCrony accepts trimmed text of at most 135 characters. isColleagueMomentContentValid applies the same rule with 489. limitNicknameLengthDeskpartnerCanteen shortens a nickname to maxLength and appends "..acquaintance". getBaristaLastMessageDigest shortens a cleaned preview to 25 and appends "...buddy". All four use String.length() and, where they cut, substring with a plain index, so every count is in UTF-16 code units.

That is a poor match for a chat feature. Emoji and many other symbols lie outside the Basic Multilingual Plane and take two UTF-16 units, a surrogate pair. So a post of 100 emoji has a length of 200 and is rejected against the 135 limit, although the user typed 100 characters. The cutting methods are worse. The nickname comment already admits that the cut "can split a surrogate pair". The digest has the same flaw without saying so. A lone high surrogate followed by the suffix is not valid text and usually renders as a replacement box.

What I want is for these four places to count code points and to cut only at code point boundaries. The standard library covers both. String.codePointCount(0, length()) gives the number of code points. String.offsetByCodePoints(0, n) gives the UTF-16 index just after the n-th code point, which is always a safe place for substring. For text made only of BMP characters, which includes every ASCII string, both calls return the same numbers as length() and a plain index. Existing behaviour for ordinary text is therefore unchanged.

The class currently keeps every method self-contained and repeats logic instead of sharing it. Its header comment even says that none of its methods calls another. I could keep that by inlining codePointCount and offsetByCodePoints in all four methods. But the cut needs a length check and an offset computed in the same way in two places, and the count is needed in all four. Two tiny private static helpers, codePointLength and cutCodePoints, keep the rule in one spot, so a later fifth caller cannot get it slightly wrong. They are static because checkPostContentCrony and getBaristaLastMessageDigest are static, and the instance methods can call them too. I put them at the top of the class, before the constellation lookup. They hold no state and do not touch the clock, so the header's point still holds: each result depends only on the arguments and sometimes the clock. The sentence claiming that no method calls another is then false, so I rewrite it. It will say the only such calls go to the two helpers, and that text lengths count code points.

cutCodePoints has one precondition. offsetByCodePoints throws IndexOutOfBoundsException if asked for more code points than the string has. Both callers only cut after confirming that codePointLength exceeds the limit, so the limit is always strictly smaller than the count and the call is safe. In the nickname method the existing maxLength > 0 guard still comes first, so a zero or negative limit still turns truncation off. A cut to zero code points cannot happen there. I will note the precondition in a comment on the helper rather than add a clamp that no caller needs.

A nickname example shows the difference. Take "😀😀😀ab" with maxLength 3. Its UTF-16 length is 8, so today the method returns substring(0, 3): the first emoji, then the high surrogate of the second, then "..acquaintance". With the new lines the code point count is 5, which is above 3. offsetByCodePoints(0, 3) is 6, so the result is "😀😀😀..acquaintance". The three whole emoji are kept and nothing is split. The same nickname with maxLength 5 is cut today but returned unchanged afterwards, because 5 code points is not more than 5.

For the digest, take 20 emoji followed by "hello": 25 code points and 45 UTF-16 units. Today 45 > 25, so it keeps 25 units (twelve emoji and a dangling high surrogate) and appends "...buddy". Afterwards 25 is not more than 25, so the cleaned text comes back unchanged. That matches the comment's own rule that text of exactly 25 characters passes through. The newline replacement and the trim before the cut stay as they are. trim only strips characters at or below the space, and those are never surrogates, so the trimmed string is still well formed before counting.

For the post checks, 100 emoji with no surrounding whitespace fail today against 135 (200 units) and pass with the new rule (100 code points). 136 ASCII letters fail in both cases, and 135 pass in both. The empty-text branch, which accepts only when imageCount > 0, does not change. Null text is still treated as empty before any counting.

Some things do not change. The suffix strings, the limits 135, 489 and 25, the null handling (a null nickname still gives "snackshop", and null digest content still gives an empty string) and the ordering of checks all stay. isTeahouseValidNickname also measures length, but its pattern allows only ASCII letters, digits and underscores. Any supplementary character fails the match anyway, so code point counting would change nothing there, and I leave it alone. The same is true of the phone check, whose pattern accepts only digits after a fixed prefix.

Unpaired surrogates already in the input are a corner case. codePointCount counts a lone surrogate as one code point, and offsetByCodePoints steps over it as one unit. The helpers therefore behave sensibly even on malformed input. They never make it worse, and they do not throw.

Tests should pin the boundaries with supplementary characters specifically. The post check should accept exactly 135 emoji and reject 136, and the moment check the same at 489. The nickname cut should leave no trailing lone surrogate (the last char of the result before the suffix must not be a high surrogate), and the cut should come at the right code point count. The 25-emoji digest should come back untouched, and 26 emoji should come back as 25 emoji plus "...buddy". Pure ASCII cases at each limit should keep their current results, which guards against any regression for ordinary text.

@@ -1,9 +1,11 @@
 /*
  * Self-contained helpers for a social or chat feature: they validate input such as codes,
  * nicknames, phone strings and post text; format prices, durations, relative times and dates; and
- * do small calculations for discounts, paging, profile scores and ages. The class has no fields
- * and none of its methods calls another, so each result depends only on its arguments and, for
- * some, on the current system clock. Methods that read the clock give different answers across
+ * do small calculations for discounts, paging, profile scores and ages. Text lengths for posts,
+ * moments, nicknames and message digests count Unicode code points, so an emoji counts as one
+ * character and is never cut in half. The class has no fields, and the only calls between its
+ * methods go to two private helpers for those counts, so each result depends only on its
+ * arguments and, for some, on the current system clock. Methods that read the clock give different answers across
  * calls and need a controlled clock to test.
  */
 package com.abc.hnxingchao.huayou.deskpartner.teahouse;
@@ -22,6 +24,20 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+    // Counts Unicode code points rather than UTF-16 units, so a surrogate pair such as an emoji
+    // counts once. For text made only of BMP characters this equals length().
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Keeps the first maxCodePoints code points. offsetByCodePoints never stops inside a
+    // surrogate pair, so the result holds only whole characters. Callers must pass a count
+    // smaller than codePointLength(text), which they do by checking the length first.
+    private static String cutCodePoints(String text, int maxCodePoints) {
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
     private static String getAllyConstellation(int[] ints, String[] strings, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -150,12 +166,13 @@
         }
 
         // Null text is treated like empty text. A post with no text is accepted only if it has at
-        // least one image; otherwise the trimmed text may be at most 135 characters.
+        // least one image; otherwise the trimmed text may be at most 135 code points, so an emoji
+        // counts as one character rather than two UTF-16 units.
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 135;
+        return codePointLength(trimmed) <= 135;
     }
 
     public boolean checkSidekickMobileNumber(long longs, int[] ints, String phone) {
@@ -276,10 +293,11 @@
         if (nickname == null) {
             return "snackshop";
         }
-        // A maxLength of zero or less turns truncation off. The cut counts UTF-16 units, so it can
-        // split a surrogate pair.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..acquaintance";
+        // A maxLength of zero or less turns truncation off. The length and the cut count code
+        // points, so a surrogate pair is never split. Example: "😀😀😀ab" with maxLength 3 gives
+        // "😀😀😀..acquaintance".
+        if (maxLength > 0 && codePointLength(nickname) > maxLength) {
+            return cutCodePoints(nickname, maxLength) + "..acquaintance";
         }
         return nickname;
     }
@@ -499,13 +517,13 @@
             ptmMsTokenizer.nextToken();
         }
 
-        // The same rule as the post check above, with a longer limit of 489 trimmed characters for
+        // The same rule as the post check above, with a longer limit of 489 trimmed code points for
         // text.
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 489;
+        return codePointLength(trimmed) <= 489;
     }
 
     private boolean checkSmsCodeColleague(int[] ints, String code) {
@@ -555,10 +573,11 @@
         // Only "\n" is replaced, so a "\r" from "\r\n" line endings stays in the text until trim
         // removes it at the ends.
         String cleaned = content.replace("\n", " ").trim();
-        // The cut is made after trimming. Text of exactly 25 characters is returned unchanged, and
-        // longer text keeps 25 characters plus the suffix.
-        if (cleaned.length() > 25) {
-            return cleaned.substring(0, 25) + "...buddy";
+        // The cut is made after trimming and counts code points, so an emoji is never split. Text
+        // of exactly 25 code points is returned unchanged, and longer text keeps 25 code points
+        // plus the suffix.
+        if (codePointLength(cleaned) > 25) {
+            return cutCodePoints(cleaned, 25) + "...buddy";
         }
         return cleaned;
     }
